Calling UAUtil.setWebViewUserAgent more than once on the same WebView makes its user agent grow, because every call adds the app token again. If the app token cannot be built, the WebView ends up announcing itself with the literal word "null" at the end. If the combined string cannot be produced at all, the WebView's current user agent is overwritten with null. Servers that read this header should see the app token exactly once, and a failure should leave the WebView's user agent as it was. The string after a normal first call must stay the same.

setWebViewUserAgent reads settings.userAgentString, hands it to getWebViewUserAgent as previousWebViewUA, and writes the result back to the same setting. The input of each call is therefore the output of the one before. getWebViewUserAgent only distinguishes a null previous string from a non-null one, and in the non-null case it always joins the previous string and the token with a space. Nothing checks whether the token is already in the string, so the operation is not idempotent.

The second fault sits in the same branch. The file's header says that a failure yields null, and LegacyAppInitializer treats the result of getUserAgent as nullable by falling back to an empty string. getWebViewUserAgent does not take that into account: it puts appUserAgent into a string template, and Kotlin renders a null reference there as the four letters null. The header also promises that a failure yields null or leaves the WebView unchanged, and this path does neither.

The third fault is in the write. When getWebViewUserAgent catches an exception it returns null, and setWebViewUserAgent assigns that null to settings.userAgentString without looking at it. Android takes a null user agent as a request for the system default, so a custom string that was set on the WebView earlier would be lost. Again the WebView is not left unchanged.

Take a WebView whose string is "Mozilla/5.0 Chrome/120" and, for illustration, a token "App/1.0". The first call gives "Mozilla/5.0 Chrome/120 App/1.0" today, and it must keep doing so. A second call today gives "Mozilla/5.0 Chrome/120 App/1.0 App/1.0"; with the new condition it finds the token in the previous string and returns that string as it is. If getUserAgent returns null on the first call, today's result is "Mozilla/5.0 Chrome/120 null", whereas the new result is the plain "Mozilla/5.0 Chrome/120". A later call that does obtain the token can then still append it cleanly.

I put the decision about the token in getWebViewUserAgent, because that is where both strings are at hand and because the function is public, so a direct caller gets the same guarantee. The alternative is to remember in UAUtil which WebViews have been handled, but that would keep state about views in a singleton and would go wrong as soon as someone resets a WebView's user agent. The string itself already records whether the token is there. A plain contains check on the whole token is enough: the token is probably built from values that stay fixed while the process runs, so each call should look for the same text. If the token ever did differ between calls, the new one would be appended next to the old one, as happens now.

The order of the conditions matters. A missing token comes first and returns previousWebViewUA, which also covers the case where both are null and the result is still null. A null previous string comes next and returns the token alone, as it does now. Only then are both values known to be non-null, so the contains check and the join need no further null handling.

In setWebViewUserAgent I assign the setting only when the new string is non-null and differs from the previous one. The null part protects the existing string when getWebViewUserAgent fails. The inequality part avoids a pointless write, which is worth having because Android documents that changing the user agent during a page load can start that load again. ApplicationIdHeaderWebView passes itself to this method, and it needs no change, since the signature stays the same and a first successful call writes the same string. The comments that describe a repeated append and an unconditional join become false, so they have to be reworded as well.

Tests should pin down getWebViewUserAgent for a null previous string, a string without the token, and a string that already holds it, where the result must equal the input. With getUserAgent forced to fail, the previous string must come back with no trailing "null". For setWebViewUserAgent, two calls in a row on one WebView should leave the same string as a single call, and a null result from getWebViewUserAgent should leave the setting untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's user-agent token and appends it to a WebView's existing user agent.
  * setWebViewUserAgent reads the WebView's current string, passes it to logUserAgent, then to
- * getWebViewUserAgent, which calls getUserAgent and joins the two with a space. Each method
- * catches its own failures, so a failure yields null or leaves the WebView unchanged instead of
- * throwing.
+ * getWebViewUserAgent, which calls getUserAgent and joins the two with a space, unless the token
+ * is already in the string or could not be built. Each method catches its own failures, so a
+ * failure yields null or leaves the WebView unchanged instead of throwing.
  */
 package com.melvovan.mobile.commons.utils
 
@@ -35,16 +35,22 @@
 
     /**
      * 在获取原本 WebView UserAgent 的基础上，使用空格分隔拼接上 App 的标识
+     *
+     * The app token appears only once in the result: passing a string that already holds it
+     * returns that string unchanged. The same goes for a call in which the token cannot be built.
      */
     fun getWebViewUserAgent(context: Context, previousWebViewUA: String?) = with(context) {
         try {
             val appUserAgent = getUserAgent(this)
-            // With no previous string, the app token is returned alone. Otherwise the app token
-            // follows the WebView string after one space.
-            if (previousWebViewUA == null) {
-                appUserAgent
-            } else {
-                "$previousWebViewUA $appUserAgent"
+            when {
+                // Without a token there is nothing to append.
+                appUserAgent == null -> previousWebViewUA
+                // With no previous string, the app token is returned alone.
+                previousWebViewUA == null -> appUserAgent
+                // An earlier call has already appended the token.
+                previousWebViewUA.contains(appUserAgent) -> previousWebViewUA
+                // Otherwise the app token follows the WebView string after one space.
+                else -> "$previousWebViewUA $appUserAgent"
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getWebViewUserAgent", e, "Commons")
@@ -54,13 +60,17 @@
 
     fun setWebViewUserAgent(context: Context, webView: WebView?) {
         try {
-            // A null webView does nothing. Each call appends to the string the WebView currently
-            // holds, so a second call on the same WebView adds the app token again.
+            // A null webView does nothing. Each call starts from the string the WebView currently
+            // holds, so a second call on the same WebView finds the app token and changes nothing.
             webView?.run {
                 val previousWebViewUA = settings.userAgentString
                 logUserAgent(previousWebViewUA)
                 val newWebViewUA = getWebViewUserAgent(context, previousWebViewUA)
-                settings.userAgentString = newWebViewUA
+                // Writing null would reset the WebView to the system default user agent, and
+                // changing the user agent during a page load can start that load again.
+                if (newWebViewUA != null && newWebViewUA != previousWebViewUA) {
+                    settings.userAgentString = newWebViewUA
+                }
             }
 
         } catch (e: Exception) {
